Attribute fields for a rule-built model are held as two separate arrays, one of names and one of values, and callers have to build, grow and search both by hand. One slip leaves a name without its value, or with the wrong one. Let callers set, read, check and remove a single attribute by name, and get all attributes as an ordered name-to-value view. Setting a known name replaces its value; a null or empty name is rejected. Removing the last attribute returns both arrays to null. Code that uses the arrays directly must keep working.

The class carries attribute data in two public arrays, fieldNames and fieldValues. They are declared one after the other with nothing that ties them together, and the header only says that the class gathers attribute field names and values. The pairing by position is a convention that every caller has to know and uphold for itself.

The awkward part starts with a new object. The no-argument constructor's comment says the field arrays start as null, so a caller who wants one attribute has to allocate two arrays of length one and fill both. A caller who wants to add a second attribute later has to grow both arrays, because Java arrays do not grow, and has to do it the same way twice.

An example shows how this goes wrong. Suppose fieldNames is {"floor", "use"} and fieldValues is {"3"}. The class accepts that today without complaint, and code that finds "use" at index 1 and then reads fieldValues[1] gets an ArrayIndexOutOfBoundsException. With the new lookup, fieldValue("use") gives null and fieldValue("floor") gives "3". A name without a value becomes a plain case with a defined answer.

The second example is the ordinary one. On a fresh object, putField("floor", "3") then putField("use", "office") then putField("floor", "4") gives fieldNames {"floor", "use"} and fieldValues {"4", "office"}. Today the same result takes two allocations, two enlargements and a search loop in the calling code.

The obvious alternative is to replace the two arrays with a single map field. I decide against it. The arrays are public and the class is Serializable with a fixed serialVersionUID, so other code and possibly stored or transmitted data probably depend on their shape. A map kept alongside the arrays would be worse, since it would add a third thing to hold in step and a new member to carry through copying and comparison. Methods that work on the existing arrays need no new state at all, so the header's count of twenty-two fields stays right.

The method names deserve a little care for the same reason. A parameter class like this is probably also turned into JSON or a similar form by a library that looks for bean-style accessors. A no-argument method beginning with "get" could then turn up as an extra property. I therefore call the ordered view fieldMap, and use fieldValue, hasField, putField and removeField for the rest, none of which looks like a property.

putField never writes into the arrays it finds. It takes copies of the right size with Arrays.copyOf and assigns those. A caller may have put a shared constant array into fieldValues, and changing an element in place would silently alter that constant for everybody else. The copy constructor's comment says arrays are cloned shallowly, so a copy has its own arrays anyway, and putting a field on the copy leaves the source alone.

Arrays of unequal length need a rule, since direct assignment still allows them. I let fieldNames decide how many attributes there are. If names is {"floor"} and values is {"3", "x"}, the "x" belongs to nothing. Putting "use" with "office" must not leave "x" attached to the new name, and it does not: the slot at index 1 is overwritten and the arrays become {"floor", "use"} and {"3", "office"}. In the other direction, missing values are filled with null by the copy.

Repeated names are also possible when the arrays are assigned directly. For reading, the first occurrence counts, and putField replaces that same one, so a put followed by a read always agrees. fieldMap keeps the first occurrence too, which is why it checks containsKey before adding. removeField takes out every occurrence, because otherwise hasField could still answer true straight after a successful removal.

When removal empties the list, I set both arrays back to null instead of leaving them at length zero. The constructor starts them as null, and EqualsBuilder treats null and an empty array as different. Without this step, an object that gains and loses one attribute would stop being equal to one that never had any, although both describe the same model.

A null or empty name is refused by putField with an IllegalArgumentException, before anything is touched. An attribute without a name cannot be looked up again and would be no use as a column. A null value is allowed, because it already has a meaning here: the field exists and has no value. hasField is what tells that case apart from an absent field, since fieldValue returns null for both. The reading methods and removeField simply treat a null name as not present.

Order matters for comparison as well. EqualsBuilder compares arrays element by element, so two objects with the same attributes put in a different order are not equal. I leave that as it is, since order probably decides the order of the resulting attributes, but with a map-like way of filling the arrays people may expect otherwise. A sentence in the comment inside equals makes it plain.

Existing callers are not affected. buildGeoModel3DByRuleModeling, for instance, reads name, the geometry arrays, the tiling and scale values and materialParam straight from the public fields, and those declarations stay. Whether the code that consumes fieldNames and fieldValues pairs them strictly by index still has to be checked, but the index pairing is the only reading the two parallel arrays sensibly support, and putField always leaves them at equal length.

A test should pin down the put sequence above including the resulting arrays, the short and long fieldValues cases, and that an array assigned by the caller is unchanged after putField. It should also cover removal of a repeated name, removal of the last attribute giving an object equal to a fresh one, removal of an unknown name returning false, and rejection of null and empty names. Finally, it should check that fieldMap keeps array order and that changing the returned map leaves the object as it was.

@@ -4,11 +4,17 @@
  * material, and attribute field names and values. The no-argument constructor sets the defaults,
  * the copy constructor and copy() produce a copy, and equals and hashCode both cover all
  * twenty-two fields. A field added to the class has to be handled in all four places, or copies
- * stop equalling their source.
+ * stop equalling their source. Attribute fields live in two parallel arrays; putField and
+ * removeField change both together and keep them in step.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -57,6 +63,9 @@
 
     public int id;
 
+    /**
+     * Attribute field names. The value of fieldNames[i] is fieldValues[i]; see putField.
+     */
     public String[] fieldNames;
 
     public String[] fieldValues;
@@ -65,7 +74,8 @@
      * Turns on texture coordinates, normals, grouping, real texture map size and closed segments,
      * and turns splitting off. Tiling and scale start at 1.0, and mapping mode, chamfer factor and
      * id at 0. Fields not set here keep the Java defaults, so name, the geometry arrays,
-     * materialParam and the field arrays start as null, and att and height start at 0.
+     * materialParam and the field arrays start as null, and att and height start at 0. The first
+     * call of putField creates the field arrays.
      */
     public ModelingByRulesPostParameter() {
         super();
@@ -89,6 +99,7 @@
      * A null argument throws NullPointerException on the first read. Arrays are cloned shallowly,
      * so the Geometry elements stay shared with the source. materialParam gets a new
      * MaterialParameter built from the source's one. Null arrays and a null material stay null.
+     * Putting or removing an attribute field on the copy does not reach the source.
      */
     public ModelingByRulesPostParameter(ModelingByRulesPostParameter other) {
         super();
@@ -130,6 +141,102 @@
         return new ModelingByRulesPostParameter(this);
     }
 
+    /**
+     * Tells whether an attribute field of this name is present, with or without a value. Names
+     * are compared exactly, and a null name is never present.
+     */
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the value of the named attribute field, or null when the field is absent or has no
+     * value. If the name occurs more than once, the first occurrence counts.
+     */
+    public String fieldValue(String fieldName) {
+        return fieldValueAt(indexOfField(fieldName));
+    }
+
+    /**
+     * Sets the value of the named attribute field, or appends the field if it is not present. Both
+     * arrays are replaced by new ones of equal length, so arrays assigned by a caller are never
+     * written to. Values beyond the last name are dropped. A null or empty name throws
+     * IllegalArgumentException.
+     */
+    public void putField(String fieldName, String fieldValue) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("fieldName must not be null or empty");
+        }
+        int count = fieldCount();
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            index = count;
+        }
+        int size = Math.max(count, index + 1);
+        this.fieldNames = this.fieldNames == null ? new String[size] : Arrays.copyOf(this.fieldNames, size);
+        this.fieldValues = this.fieldValues == null ? new String[size] : Arrays.copyOf(this.fieldValues, size);
+        this.fieldNames[index] = fieldName;
+        this.fieldValues[index] = fieldValue;
+    }
+
+    /**
+     * Removes every occurrence of the named attribute field and returns whether there was one.
+     * When no field is left, both arrays go back to null, as in a new object.
+     */
+    public boolean removeField(String fieldName) {
+        if (!hasField(fieldName)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < fieldCount(); i++) {
+            if (!fieldName.equals(this.fieldNames[i])) {
+                names.add(this.fieldNames[i]);
+                values.add(fieldValueAt(i));
+            }
+        }
+        boolean empty = names.isEmpty();
+        this.fieldNames = empty ? null : names.toArray(new String[names.size()]);
+        this.fieldValues = empty ? null : values.toArray(new String[values.size()]);
+        return true;
+    }
+
+    /**
+     * Returns the attribute fields as a new map in array order. Null names are left out, and the
+     * first occurrence of a repeated name counts. Changing the map does not change this object.
+     */
+    public Map<String, String> fieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fieldCount(); i++) {
+            String fieldName = this.fieldNames[i];
+            if (fieldName != null && !fields.containsKey(fieldName)) {
+                fields.put(fieldName, fieldValueAt(i));
+            }
+        }
+        return fields;
+    }
+
+    // The names decide how many attribute fields there are; surplus values belong to no field.
+    private int fieldCount() {
+        return this.fieldNames == null ? 0 : this.fieldNames.length;
+    }
+
+    private int indexOfField(String fieldName) {
+        for (int i = 0; fieldName != null && i < fieldCount(); i++) {
+            if (fieldName.equals(this.fieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String fieldValueAt(int index) {
+        if (index < 0 || this.fieldValues == null || index >= this.fieldValues.length) {
+            return null;
+        }
+        return this.fieldValues[index];
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -140,7 +247,8 @@
         }
         // The getClass comparison means a subclass instance is never equal to this type. Double
         // fields such as uTiling and height are compared by EqualsBuilder through their bit
-        // patterns, so NaN equals NaN but 0.0 and -0.0 differ.
+        // patterns, so NaN equals NaN but 0.0 and -0.0 differ. Arrays are compared in order, so
+        // the same attribute fields put in a different order are not equal.
         if (obj.getClass() != getClass()) {
             return false;
         }
